When an avatar upload fails, the cached upload config and token stay in place. Every retry then reuses them without asking the server again, so an expired or rejected token makes the new-user avatar step fail for the rest of the presenter's life. A failed upload should let the next attempt fetch a fresh token.

Right now `getFileUrl` requests the upload token only while `mFileUrlRes` is null. Once the first token response succeeds, the result is stored and reused by every later call. The field's documentation says only `setMFileUrlRes` replaces it, and nothing in the view flow calls that setter. In `uploadHead`, the `onError` callback of the `UploadListener` only logs and shows a toast. The cached value therefore survives a failed upload untouched. If the failure comes from the token itself, because it has expired or been revoked, the user can retry as often as they like and each attempt goes out with the same token. Take a first call that stores token T1 and an upload that fails. Today the second `getFileUrl` call skips the token request and uploads with T1 again. With the fix, the second call sees `mFileUrlRes` as null, requests a new token and uploads with that.

Clearing the cache on failure fits the existing design. The comment in `getFileUrl` already says that with nothing cached the next call requests the token again. The setter's comment already says that setting null forces a fresh token request. So the failure path can reuse that mechanism, and the request logic does not need to change. The alternative is to drop the cache entirely and request a token on every upload. That would throw away the saved round-trip in the common success case, and I would rather keep the cache.

I clear the field only when it still holds the same object this upload used, compared by reference against the `fileUrl` parameter. If something stored a newer config through `setMFileUrlRes` while the upload was in flight, that newer value is kept. `fileUrl` is never reassigned, so the anonymous listener can capture it. The success path is unchanged, so a working token is still reused. The field's documentation becomes false as written and needs to say that a failed upload clears it.

A test should check three things. After a simulated upload error, the next `getFileUrl` issues a token request. After a success, it does not. A value set through `setMFileUrlRes` during a failing upload is still in place afterwards.

@@ -43,7 +43,8 @@
     private final HttpPage mHttpPage = new HttpPage();
     /**
      * Cached upload config and token. Once set, later getFileUrl calls skip the token request.
-     * Only setMFileUrlRes replaces it.
+     * setMFileUrlRes replaces it, and a failed upload clears it so that the next getFileUrl call
+     * requests a fresh token instead of retrying with one the server may no longer accept.
      */
     private FileUrlRes mFileUrlRes;
 
@@ -90,6 +91,12 @@
             @Override
             public void onError(Response<JavaBaseBean<UploadResultBean>> response, String errorMsg) {
                 AppLog.logMessage("头像上传失败");
+                // The token may be expired or rejected. Drop the cached config so the next
+                // getFileUrl call fetches a new one, but only if it is still the config this
+                // upload used; a newer value stored meanwhile through setMFileUrlRes stays.
+                if (mFileUrlRes == fileUrl) {
+                    mFileUrlRes = null;
+                }
                 ((NewUserView) view).toastShowMsg(errorMsg);
             }
 
